The daily usage cache in UsageDataRepositoryImpl only ever grows. Every calendar day requested for the local device leaves its usage model in the map, and no day is ever dropped, so a long-running process that looks back over many days holds all of them. Let whoever constructs the repository set an upper limit on how many days stay cached. When the limit is exceeded, the oldest days should go first, but never the day that was just stored. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The repository writes to `dailyUsageCache` in two places: once when there is no entry for the day, and once when the cached entry was built for a different last calculation range or package set. Both writes are a plain `dailyUsageCache[key] = data` inside `synchronized`. The second replaces an existing day, so it does not make the map larger. The first adds a day, and nothing at either write takes one away. The number of cached models therefore follows the number of distinct days requested, not the number of days that are still useful.

The need is a bound on retained days, chosen by whoever constructs the class, because only that code knows how far back its screens or reports look. I make it a second constructor parameter, `maxCachedDays`, with `Int.MAX_VALUE` as the default. With that default the excess is never positive, so nothing is evicted and existing construction keeps its present behaviour. The constructor also gets `@JvmOverloads`. The program contains Java code that works with this class, and a Kotlin default value alone does not give Java a one-argument constructor, so the annotation keeps that signature available.

The key is an epoch day, so a smaller key always means an older day. That makes "drop the oldest" a matter of sorting keys, with no extra bookkeeping. An access-ordered `LinkedHashMap` would be the usual alternative, but the map is handed in by the caller as a `HashMap`, and its ordering is not something this class can decide. Tracking access order separately would add state that has to stay consistent with the map. For daily usage, recent days are probably the ones asked for most, so calendar age is a reasonable criterion.

The one exception is the day just stored. Suppose the limit is 3 and the cache holds days 18, 19 and 20. If someone opens day 5, a strict oldest-first rule would discard day 5 immediately, and every further look at it would miss the cache again. So the eviction excludes the key that was just written. In this example the present lines leave four entries: 5, 18, 19 and 20. The new lines compute an excess of 1, skip 5, remove 18 and leave 5, 19 and 20.

The ordinary case is simpler. With the same limit and the same three cached days, storing day 21 leaves four entries today. With the new lines day 18 is removed, and 19, 20 and 21 remain. If day 20 is stored again because its package set changed, the map size stays at 3, the excess is 0 and no day is dropped.

The write and the eviction have to happen inside one `synchronized` block. The `Mutex` covers only a single day, so callers for different days can store at the same time. If the lock were released between the two steps, another reader could find the map above its limit. Putting both steps in `storeDailyUsage` also means the two write sites cannot drift apart. Evicting a day while another caller is working on it is harmless: that caller keeps its own reference to the model, and if it stores the day afterwards, the limit is applied again.

I leave the `mutexes` map alone on purpose. Removing a day's lock together with its data looks tidy, but a caller may be waiting on that `Mutex`. A newcomer would then get a fresh one from `computeIfAbsent`, and two callers could compute the same day at once. A small lock object per requested day is a cheap price for avoiding that, and I extend the comment there to say why the lock outlives the data.

A limit of zero or less makes no sense when the freshly stored day is always kept, so `require` rejects it at construction. With a limit of at least 1, there are always enough other keys to cover the excess. A map that is passed in already holding more days than the limit is not trimmed at construction; the first store brings it down, because the excess is calculated from the real size and can be greater than one. Evicted keys go to the debug log in the same style as the existing messages, and only when something was actually evicted.

Tests should pin down the two examples above, plus a limit of 1, where only the last stored day survives. They should also cover a prefilled map of five days with a limit of 2, which must hold two days after one store, the rejection of 0, and the one-argument constructor keeping every day. A replaced entry at the limit should evict nothing.

@@ -4,6 +4,9 @@
  * calculation range or package set. A per-day Mutex serializes callers for the same day while
  * different days proceed in parallel. Each read and write of the shared HashMap is also wrapped in
  * synchronized. Usage for other devices bypasses the cache and the locks.
+ *
+ * The cache keeps at most maxCachedDays days. When a store exceeds that limit, the oldest calendar
+ * days are dropped first, but never the day that was just stored. By default there is no limit.
  */
 package data.repository
 
@@ -20,9 +23,16 @@
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 
-class UsageDataRepositoryImpl(
-    private val dailyUsageCache: HashMap<Int, DailyDeviceUsageModel>
+class UsageDataRepositoryImpl @JvmOverloads constructor(
+    private val dailyUsageCache: HashMap<Int, DailyDeviceUsageModel>,
+    // Upper limit for the number of days in dailyUsageCache; the default keeps every day.
+    private val maxCachedDays: Int = Int.MAX_VALUE
 ) : DailyUsageRepository {
+    init {
+        // The day just stored is always kept, so a limit below one could not be honoured.
+        require(maxCachedDays > 0) { "maxCachedDays must be positive, but was $maxCachedDays" }
+    }
+
     // One lock per day key, so a day's data is computed by one caller at a time.
     private val mutexes = ConcurrentHashMap<Int, Mutex>()
 
@@ -40,7 +50,8 @@
         // The key is the day count since 1970-01-01, for example 1970-01-11 gives key 10.
         val key = date.toLocalDate().toEpochDay().toInt()
         // computeIfAbsent is atomic, so concurrent callers for the same day share one Mutex;
-        // entries are never removed, leaving one lock per day ever requested.
+        // entries are never removed, leaving one lock per day ever requested. A lock outlives the
+        // eviction of its day's data, because another caller may still be waiting on it.
         val mutex = mutexes.computeIfAbsent(key) { Mutex() }
         return mutex.withLock {
             LogHelper.debugTagged(
@@ -58,7 +69,7 @@
                     "UsageDataRepositoryImpl",
                     "getOrUpdateDailyUsageData end. value not exist. key=$key"
                 )
-                synchronized(dailyUsageCache) { dailyUsageCache[key] = data }
+                storeDailyUsage(key, data)
             } else if (data.calculationRanges.last() != calculationInterval ||
                 data.targetPkgSet != targetPkgSet
             ) {
@@ -70,7 +81,7 @@
                     "UsageDataRepositoryImpl",
                     "getOrUpdateDailyUsageData end. need update. key=$key"
                 )
-                synchronized(dailyUsageCache) { dailyUsageCache[key] = data }
+                storeDailyUsage(key, data)
             }
             if (!needUpdate) {
                 LogHelper.debugTagged(
@@ -83,4 +94,32 @@
             data
         }
     }
+
+    // Stores one day's model and applies the limit in the same synchronized block, so callers for
+    // other days never find the cache above maxCachedDays because of this store.
+    private fun storeDailyUsage(key: Int, data: DailyDeviceUsageModel) {
+        val evictedKeys = synchronized(dailyUsageCache) {
+            dailyUsageCache[key] = data
+            evictOldestDays(key)
+        }
+        if (evictedKeys.isNotEmpty()) {
+            LogHelper.debugTagged(
+                "UsageDataRepositoryImpl",
+                "storeDailyUsage evicted oldest days. key=$key, evictedKeys=$evictedKeys"
+            )
+        }
+    }
+
+    // Call only while synchronized on dailyUsageCache. Keys are epoch days, so the smallest keys
+    // are the oldest days. keptKey stays even if it is the oldest, otherwise looking at an old day
+    // would recompute it on every call.
+    private fun evictOldestDays(keptKey: Int): List<Int> {
+        val excess = dailyUsageCache.size - maxCachedDays
+        if (excess <= 0) {
+            return emptyList()
+        }
+        val evictedKeys = dailyUsageCache.keys.filter { it != keptKey }.sorted().take(excess)
+        evictedKeys.forEach { dailyUsageCache.remove(it) }
+        return evictedKeys
+    }
 }
